Bill rows keep every money amount as a double, and screens that total the selected bills add those doubles directly. This means a total can show binary residue: two checked bills of 0.1 and 0.2 sum to 0.30000000000000004 instead of 0.30. Each row should offer its amounts as exact two-place decimal values. The class should also be able to total one kind of amount over a list of rows, optionally only the checked ones, with an exact result. Payment totals shown to users should match the cents they will actually pay.

Today every money field of the bean except two is a double: pay_amount, bill_amt, delay_amt, serv_amount and to_pay_amont. The getters return those doubles unchanged. req_amt and approve_amt are ints. The comment on to_pay_amont already warns that these are binary fractions and that 0.1 + 0.2 comes out as 0.30000000000000004 when a caller sums them. Nothing in the class does anything about that. The warning describes the problem but leaves every caller alone with it.

The problem is real in the program. One of the credit-purse fragments adds up selected bills with sum += bill.getPay_amount(), and it keeps item.setIsCheck(bill.isCheck()) in sync to track which rows are selected. So the natural operation on this bean is to total one amount over the checked rows. That is exactly where double addition drifts. The drift grows with the number of rows. A formatter downstream may hide it, but a comparison against an amount due or an equality test would not.

I want the bean itself to provide two things. First, each amount as an exact decimal with two places. Second, a way to total a chosen amount over a collection of rows, with an option to count only checked rows. The stored fields stay doubles and ints. Changing their types would break every existing setter call, such as payStage.setBill_amt(payStage.getTo_pay_amont()). It would also change the serialized field layout. So the exact values are views computed on read, and the existing getters and setters keep their signatures and results.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that round-trips, so 0.1 becomes 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. After that I set scale 2 with RoundingMode.HALF_UP, because these are currency amounts shown in cents. A stored 12.345 prints as "12.345" through Double.toString, so it becomes 12.35. A stored 0.1 becomes 0.10.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. The fields start at 0.0 and are probably only filled from server amounts, so neither should appear. I still do not want a money view to throw where the plain getter returns a value. The private helper therefore maps NaN and infinite values to a zero with scale 2. I also considered returning null, but that would push a check onto every caller of every view, which is worse than the rare zero.

The int amounts get the same treatment: BigDecimal.valueOf(req_amt).setScale(2). This has no rounding, since an int has no fraction. It gives all seven views a uniform scale, so they can be added and compared with compareTo or equals without scale surprises. The approve_amt comment about losing a fraction stays true, because the field is still an int. The view only presents what is stored.

For naming I follow the file's existing underscore style and keep the field spelling. The views are getPay_amountDecimal, getBill_amtDecimal, getDelay_amtDecimal, getServ_amountDecimal, getTo_pay_amontDecimal, getReq_amtDecimal and getApprove_amtDecimal. Keeping "amont" is awkward, but a view that silently corrected the spelling would be harder to pair with its field. Each view sits right after the getter it mirrors, so the pairing is visible where people look.

For totals I considered one static method per amount, such as sumPay_amount and sumBill_amt. That would mean five nearly identical loops. Since the project probably targets a Java level without lambdas on Android, a selector function is out as well. A small public enum, Amount, with PAY, BILL, DELAY, SERVICE and TO_PAY lets one static sum(rows, amount, checkedOnly) cover every case. A private instance method then maps the enum to the matching view with a switch. The switch's default case throws IllegalArgumentException so a later constant cannot be silently summed as zero. The two int amounts stay out of the enum because they are requested and approved figures, not something a list of bills is totalled by. They keep only their views.

Edge cases for sum: a null amount selector is a programming error, so it throws IllegalArgumentException up front instead of a NullPointerException deep in the switch. A null rows argument returns zero, and null elements are skipped. An adapter list can reasonably hold gaps, and totals should not crash a screen. Zero is BigDecimal.ZERO set to scale 2, so an empty total reads 0.00 like any other total. Adding scale-2 values keeps scale 2, so the result needs no further rounding. The parameter is Iterable<? extends BillDataList>, so it accepts a List or any other collection the fragments hold.

Here are two examples. With two checked rows whose pay_amount is 0.1 and 0.2, the current caller loop gives 0.30000000000000004, while sum(rows, Amount.PAY, true) gives 0.30. With rows of bill_amt 12.345 checked and 5.0 unchecked, sum with checkedOnly true gives 12.35. With checkedOnly false it gives 17.35, whereas adding the doubles gives 17.345 before any formatting. The existing getters still return 0.1, 0.2, 12.345 and 5.0 exactly as before.

Comments have to follow. The file header lists which amounts are doubles and ints. It gains a sentence saying each amount also has a two-place decimal view and that a static sum totals one amount over rows. The to_pay_amont comment keeps its warning about adding the doubles but now points to the views and the sum, giving 0.10 + 0.20 = 0.30. The serialVersionUID comment says only fields affect the computed UID. That is not accurate, because the default computation also covers non-private methods, so I correct it to name both. The new constant is private static and is therefore excluded.

That same correction matters here. The serialized fields are unchanged, but the new public methods shift the computed default UID, exactly as any non-private method change to this class already would. The bean is probably only handed between screens within one running app, through intents and bundles, rather than written to storage. If any place does persist it, that still has to be checked before relying on the old bytes.

Tests should pin down several things. The 0.1 + 0.2 case over checked rows should equal new BigDecimal("0.30"). HALF_UP rounding of 12.345 should give 12.35. checkedOnly should exclude unchecked rows. A null list and null elements should give 0.00. A null selector should throw IllegalArgumentException. A NaN field should read as 0.00 from its view. A fresh row should report 0.00 for every view, including req_amt and approve_amt. The old getters should still return the raw doubles unchanged.

@@ -4,17 +4,39 @@
  * status are strings. The setters for req_date, req_type, repay_date, purpose and audit_status
  * turn null into "", so their getters return "" after any set. Fields that are never set stay
  * null, or zero for numbers. real_pay_date is stored as given but made "" on read by
- * getReal_pay_date and getBill_id. A boolean isCheck flag starts false.
+ * getReal_pay_date and getBill_id. A boolean isCheck flag starts false. Every amount also has a
+ * Decimal getter that returns it as an exact BigDecimal with two places, and the static sum totals
+ * one chosen amount over a set of rows, optionally only the checked ones, without double residue.
  */
 package com.calravo.www.calravo.entity.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes a default one from the class shape; adding or
- * removing fields changes it and breaks reading instances serialized before the change.
+ * removing fields or non-private methods changes it and breaks reading instances serialized before
+ * the change.
  */
 public class BillDataList implements Serializable{
+
+    /**
+     * Scale of every exact amount: two decimal places, the precision of a currency amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Selects which stored amount sum adds up over a set of rows.
+     */
+    public enum Amount {
+        PAY,
+        BILL,
+        DELAY,
+        SERVICE,
+        TO_PAY
+    }
+
     //字段说明：
     //
     //delay_amt  滞纳金额
@@ -50,7 +72,8 @@
     /**
      * Kept separately from pay_amount and bill_amt; nothing in this class derives one from the
      * others. As doubles they are binary fractions, so 0.1 + 0.2 gives 0.30000000000000004 if a
-     * caller sums them.
+     * caller adds the doubles; the Decimal getters and sum give exact two-place values instead,
+     * so 0.10 + 0.20 gives 0.30.
      */
     private double to_pay_amont;
     //服务费
@@ -76,6 +99,13 @@
         return serv_amount;
     }
 
+    /**
+     * serv_amount as an exact amount with two places, rounded half up.
+     */
+    public BigDecimal getServ_amountDecimal() {
+        return toMoney(serv_amount);
+    }
+
     public void setServ_amount(double serv_amount) {
         this.serv_amount = serv_amount;
     }
@@ -84,6 +114,13 @@
         return to_pay_amont;
     }
 
+    /**
+     * to_pay_amont as an exact amount with two places, rounded half up.
+     */
+    public BigDecimal getTo_pay_amontDecimal() {
+        return toMoney(to_pay_amont);
+    }
+
     public void setTo_pay_amont(double to_pay_amont) {
         this.to_pay_amont = to_pay_amont;
     }
@@ -92,6 +129,13 @@
         return pay_amount;
     }
 
+    /**
+     * pay_amount as an exact amount with two places, rounded half up.
+     */
+    public BigDecimal getPay_amountDecimal() {
+        return toMoney(pay_amount);
+    }
+
     public void setPay_amount(double pay_amount) {
         this.pay_amount = pay_amount;
     }
@@ -100,6 +144,13 @@
         return delay_amt;
     }
 
+    /**
+     * delay_amt as an exact amount with two places, rounded half up.
+     */
+    public BigDecimal getDelay_amtDecimal() {
+        return toMoney(delay_amt);
+    }
+
     public void setDelay_amt(double delay_amt) {
         this.delay_amt = delay_amt;
     }
@@ -108,6 +159,13 @@
         return bill_amt;
     }
 
+    /**
+     * bill_amt as an exact amount with two places, rounded half up.
+     */
+    public BigDecimal getBill_amtDecimal() {
+        return toMoney(bill_amt);
+    }
+
     public void setBill_amt(double bill_amt) {
         this.bill_amt = bill_amt;
     }
@@ -140,12 +198,26 @@
         return req_amt;
     }
 
+    /**
+     * req_amt with two places; the int has no fraction, so nothing is rounded.
+     */
+    public BigDecimal getReq_amtDecimal() {
+        return BigDecimal.valueOf(req_amt).setScale(MONEY_SCALE);
+    }
+
     public void setReq_amt(int req_amt) {
         this.req_amt = req_amt;
     }
 
     public int getApprove_amt() {
         return approve_amt;
+    }
+
+    /**
+     * approve_amt with two places; the int has no fraction, so nothing is rounded.
+     */
+    public BigDecimal getApprove_amtDecimal() {
+        return BigDecimal.valueOf(approve_amt).setScale(MONEY_SCALE);
     }
 
     public void setApprove_amt(int approve_amt) {
@@ -245,4 +317,59 @@
     public void setReal_pay_date(String real_pay_date) {
         this.real_pay_date = real_pay_date;
     }
+
+    /**
+     * Totals one amount over rows as an exact two-place value. With checkedOnly only rows whose
+     * isCheck() is true count. A null rows argument gives 0.00 and null rows are skipped; a null
+     * amount is rejected with IllegalArgumentException.
+     */
+    public static BigDecimal sum(Iterable<? extends BillDataList> rows, Amount amount,
+                                 boolean checkedOnly) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (rows == null) {
+            return total;
+        }
+        for (BillDataList row : rows) {
+            if (row == null || (checkedOnly && !row.isCheck())) {
+                continue;
+            }
+            total = total.add(row.decimalOf(amount));
+        }
+        return total;
+    }
+
+    /**
+     * The exact view of the stored amount that the given selector names.
+     */
+    private BigDecimal decimalOf(Amount amount) {
+        switch (amount) {
+            case PAY:
+                return getPay_amountDecimal();
+            case BILL:
+                return getBill_amtDecimal();
+            case DELAY:
+                return getDelay_amtDecimal();
+            case SERVICE:
+                return getServ_amountDecimal();
+            case TO_PAY:
+                return getTo_pay_amontDecimal();
+            default:
+                throw new IllegalArgumentException("unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Turns a stored double into an exact two-place amount. BigDecimal.valueOf goes through
+     * Double.toString, so 0.1 becomes 0.10 rather than the long binary expansion that
+     * new BigDecimal(0.1) would give. NaN and the infinities have no decimal form and read as 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
